The seventeen dusk light beams are laid out through a long switch with one hand-written case per position. Changing or adding a beam means keeping three things in step: the case, the array size and the loop bound. The only protection is a comment warning that they must match. The four beam images are also decoded one line each, so adding an image means another field check and another decode line. The layout should read as a single table of beams and images, with nothing to keep in sync by hand. Every beam must keep exactly its current image, position, rotation and flicker behaviour.

Today each beam's layout lives in its own branch of the switch in `initCommonParams(int position)`. A branch creates a `CloudySunshine` around one of the four shared bitmaps and then sets `x`, `y` and `rotation` from literals. Positions 0 to 4 use `bitmaps[0]`, 5 to 10 use `bitmaps[1]`, 11 to 14 use `bitmaps[2]`, and 15 and 16 use `bitmaps[3]`. After the switch, a null check skips any position with no branch. For every other position, `sinSeed` and `sinLoop` get random values and the beam is stored at its index in `cloudySunshine`.

The count 17 appears in three independent places: the `cloudySunshine` array allocation, the loop bound in the no-argument `initCommonParams()`, and the number of switch cases. The field's own comment says the length must match the loop bound. That warning is the weakness. The code gives no mechanical link between the three, and a new case without matching changes to the other two either gets silently dropped or causes an out-of-bounds store. The data is pure data, four numbers per beam, but it is spread over more than a hundred lines of control flow.

`initBitmap()` has the same shape on a smaller scale. It checks `bitmaps[0]` to `bitmaps[3]` and `shadow_bitmap` with an explicit chain of `isBitmapNull` calls. It then decodes `R.drawable.sunset1` to `sunset4` in four separate lines. The array size 4 is a third copy of the image count, alongside the check chain and the decode lines.

My plan is to make the data the single source of truth. A static table of resource ids lists the four beam images in index order. A static table of per-beam layouts holds, for each position, the image index, x, y and rotation. Both array sizes, both loops and the per-beam construction read from these tables, so adding a beam or an image means adding one row.

For the layout row I use a small private static nested class with final fields, `bitmapIndex`, `x`, `y` and `rotation`. The other options the code suggests are worse. Parallel arrays of x, y and rotation would bring back the "keep lengths in step" problem I want to remove. A `float[][]` would force the image index to be stored as a float and cast back. Keeping the switch but deriving the bound from a constant would leave the bulk of the file as control flow. A nested class keeps each beam on one readable line, and the compiler checks the row shape.

The class is static and private because it only describes constants. It has no need for the enclosing instance, unlike `CloudySunshine`, which is an inner class and stays as it is. Callers iterate `res.cloudySunshine` and read the beam fields. I therefore keep `CloudySunshine`, its fields, its single-argument constructor and the `cloudySunshine` field name and type unchanged. The field still gets 17 slots, because the table has 17 rows.

The per-position method becomes a bounds check, then a lookup of the layout row, then construction from `bitmaps[layout.bitmapIndex]` and copying the three numbers. The random flicker assignment and the store stay below it unchanged. The old null check existed only to guard positions without a case. I replace it with an explicit range check against the table length, which keeps the same result for an out-of-range position: no fields are set and nothing is stored.

For the bitmaps, the null check becomes a loop over `bitmaps` that stops at the first missing one, followed by the shadow check. That keeps the original short-circuit order: beam images 0 to 3 first, then the shadow. The decode branch loops over the indices, passing each current bitmap and its resource id from the table, then decodes the shadow last, as today. Any single missing image still triggers a full re-decode of all five, and when all five are present nothing is touched.

Here are two concrete checks. For position 6 today, the switch yields a beam on `bitmaps[1]` at x -528.4, y 1719.68, rotation -4.73. The new row 6 reads `1, -528.4f, 1719.68f, -4.73f`, so the result is the same. Its twin at position 5 keeps the same values too, and I keep the comment that the two differ only in their random phase and period. For position 13 today: `bitmaps[2]`, 75.06, 1462.46, 28.28. Row 13 carries exactly those. Both versions call `Math.random()` in the same order, seed and then loop for each beam in ascending position, so the random sequence is consumed the same way.

For an out-of-range position such as 17, the old code falls through the switch with a null beam and returns before touching the array. The new code returns at the range check. Nothing is stored in either case. A negative position behaves the same in both. The private method is only called from the loop, so this matters mostly for symmetry.

Lifecycle behaviour does not change. `pauseView_recycled` and `clearView` are untouched. After `clearView`, `bitmaps` and `cloudySunshine` are null, so `init` would fail just as before. The new loop bound reads the static table rather than the nulled field, but the first store or `bitmaps.length` access still hits the null field, exactly as today.

The static tables refer to `R.drawable` ids in a static initializer rather than in `case` labels. This works whether or not the generated ids are compile-time constants. The class-level description of seventeen beams, four images and one shadow stays accurate. The comments that mention the switch, the hard-coded 17 or "indices 0 to 3" need updating: the constructor note, the two field notes, the loop note and the guard note.

A test should build the resource, call `init` with a stubbed decoder, and assert that `cloudySunshine` has length 17. For every position it should compare `x`, `y` and `rotation` against the literal values above. It should also check that each beam's bitmap is the identical instance stored in the expected `bitmaps` slot, so that 0–4, 5–10, 11–14 and 15–16 share their images. It should also check that every `sinSeed` lies in 0..359 and every `sinLoop` in 100..199.

A second test should null only `shadow_bitmap` before a second `init` and confirm that all four beam images are decoded again. With all five present, a second `init` should decode nothing.

@@ -16,6 +16,58 @@
 public class MajesticCloudyDuskSunshineRes extends MajesticBaseRes {
     private static final String TAG = "MajesticCloudyDuskSunshineRes";
 
+    /**
+     * Beam image resources in the order of the bitmaps array; the array length comes from here.
+     */
+    private static final int[] SUNSHINE_RES_IDS = {
+            R.drawable.sunset1,
+            R.drawable.sunset2,
+            R.drawable.sunset3,
+            R.drawable.sunset4
+    };
+
+    //单个光束的固定布局
+    private static final class BeamLayout {
+        final int bitmapIndex;
+        final float x;
+        final float y;
+        final float rotation;
+
+        BeamLayout(int bitmapIndex, float x, float y, float rotation) {
+            this.bitmapIndex = bitmapIndex;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * One row per beam position: image index, x, y, rotation. Positions 0-4 share bitmaps[0],
+     * 5-10 bitmaps[1], 11-14 bitmaps[2] and 15-16 bitmaps[3], so each image backs two to six
+     * beams. The beam array length and the init loop bound both come from this table.
+     */
+    private static final BeamLayout[] SUNSHINE_LAYOUTS = {
+            new BeamLayout(0, -299.59f, 1768.78f, -4.73f),
+            new BeamLayout(0, -300.07f, 1538.61f, 8.29f),
+            new BeamLayout(0, -298.22f, 1777.21f, -5.93f),
+            new BeamLayout(0, -148.97f, 1161.31f, 28.56f),
+            new BeamLayout(0, 214.61f, 973.53f, 54.99f),
+            new BeamLayout(1, -528.4f, 1719.68f, -4.73f),
+            // Same position and rotation as position 5; the two beams differ only in their
+            // random flicker phase and period.
+            new BeamLayout(1, -528.4f, 1719.68f, -4.73f),
+            new BeamLayout(1, -504.79f, 1506.8f, 6.6f),
+            new BeamLayout(1, -392.37f, 1325.15f, 18.26f),
+            new BeamLayout(1, -354.43f, 1195.95f, 26.43f),
+            new BeamLayout(1, -237.17f, 1065.81f, 34.52f),
+            new BeamLayout(2, -47.87f, 1745.88f, -4.73f),
+            new BeamLayout(2, 27.2f, 1486.37f, 21.67f),
+            new BeamLayout(2, 75.06f, 1462.46f, 28.28f),
+            new BeamLayout(2, 218.16f, 1348.05f, 35.75f),
+            new BeamLayout(3, 388.96f, 1630.33f, -4.73f),
+            new BeamLayout(3, 526.34f, 1594.31f, 23.04f)
+    };
+
     //云霞散光束
     class CloudySunshine {
         float x;
@@ -29,23 +81,23 @@
         int sinLoop;
         Bitmap bitmap;
         /**
-         * Only the bitmap is set here; x, y and rotation stay 0 until the matching switch case
-         * fills them.
+         * Only the bitmap is set here; x, y and rotation stay 0 until initCommonParams copies
+         * them from the matching SUNSHINE_LAYOUTS row.
          */
         CloudySunshine(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
     }
     /**
-     * Four beam images, indices 0 to 3, each shared by several beams rather than decoded once per
-     * beam.
+     * One beam image per entry in SUNSHINE_RES_IDS, each shared by several beams rather than
+     * decoded once per beam.
      */
-    private Bitmap[] bitmaps = new Bitmap[4];
+    private Bitmap[] bitmaps = new Bitmap[SUNSHINE_RES_IDS.length];
     /**
-     * One slot per beam position 0 to 16; the length must match the loop bound in
-     * initCommonParams().
+     * One slot per row of SUNSHINE_LAYOUTS, positions 0 to 16; the loop bound in
+     * initCommonParams() comes from the same table.
      */
-    CloudySunshine[] cloudySunshine = new CloudySunshine[17];
+    CloudySunshine[] cloudySunshine = new CloudySunshine[SUNSHINE_LAYOUTS.length];
     /**
      * Decoded with the beam images and treated as part of the same set, so a missing shadow alone
      * also triggers decoding all four beam images again.
@@ -79,147 +131,41 @@
         // All five images are decoded together whenever any one is reported null, so one missing
         // image refreshes the whole set; when all five are present the existing bitmaps are reused
         // untouched.
-        if (PictureDecoder.isBitmapNull(bitmaps[0])
-                || PictureDecoder.isBitmapNull(bitmaps[1])
-                || PictureDecoder.isBitmapNull(bitmaps[2])
-                || PictureDecoder.isBitmapNull(bitmaps[3])
-                || PictureDecoder.isBitmapNull(shadow_bitmap)) {
+        boolean missing = false;
+        for (int i = 0; i < bitmaps.length && !missing; i++) {
+            missing = PictureDecoder.isBitmapNull(bitmaps[i]);
+        }
+        if (missing || PictureDecoder.isBitmapNull(shadow_bitmap)) {
             // Each call gets the current bitmap along with the resource id, and its result
-            // replaces that array slot.
-            bitmaps[0] = PictureDecoder.decodeBitmap(bitmaps[0], R.drawable.sunset1);
-            bitmaps[1] = PictureDecoder.decodeBitmap(bitmaps[1], R.drawable.sunset2);
-            bitmaps[2] = PictureDecoder.decodeBitmap(bitmaps[2], R.drawable.sunset3);
-            bitmaps[3] = PictureDecoder.decodeBitmap(bitmaps[3], R.drawable.sunset4);
+            // replaces that array slot; beam images go in index order, then the shadow.
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = PictureDecoder.decodeBitmap(bitmaps[i], SUNSHINE_RES_IDS[i]);
+            }
             shadow_bitmap = PictureDecoder.decodeBitmap(shadow_bitmap, R.drawable.sunset_shadow);
         }
     }
 
     //创建参数
     private void initCommonParams() {
-        // Walks every position 0..16, and each has a case below, so all 17 slots get new beam
-        // objects on every init.
-        for (int position = 0; position < 17; position++) {
+        // Walks every row of the layout table, so all 17 slots get new beam objects on every
+        // init.
+        for (int position = 0; position < SUNSHINE_LAYOUTS.length; position++) {
             initCommonParams(position);
         }
     }
 
     //按序号创建单个光束参数
     private void initCommonParams(int position) {
-        // Stays null only for a position with no case below.
-        CloudySunshine _cloudySunshine = null;
-        switch (position) {
-            case 0:
-                // Positions 0-4 share bitmaps[0], 5-10 bitmaps[1], 11-14 bitmaps[2] and 15-16
-                // bitmaps[3], so each image backs two to six beams.
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
-                _cloudySunshine.x = -299.59f;
-                _cloudySunshine.y = 1768.78f;
-                _cloudySunshine.rotation = -4.73f;
-                break;
-            case 1:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
-                _cloudySunshine.x = -300.07f;
-                _cloudySunshine.y = 1538.61f;
-                _cloudySunshine.rotation = 8.29f;
-                break;
-            case 2:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
-                _cloudySunshine.x = -298.22f;
-                _cloudySunshine.y = 1777.21f;
-                _cloudySunshine.rotation = -5.93f;
-                break;
-            case 3:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
-                _cloudySunshine.x = -148.97f;
-                _cloudySunshine.y = 1161.31f;
-                _cloudySunshine.rotation = 28.56f;
-                break;
-            case 4:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
-                _cloudySunshine.x = 214.61f;
-                _cloudySunshine.y = 973.53f;
-                _cloudySunshine.rotation = 54.99f;
-                break;
-            case 5:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -528.4f;
-                _cloudySunshine.y = 1719.68f;
-                _cloudySunshine.rotation = -4.73f;
-                break;
-            case 6:
-                // Same position and rotation as position 5; the two beams differ only in their
-                // random flicker phase and period.
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -528.4f;
-                _cloudySunshine.y = 1719.68f;
-                _cloudySunshine.rotation = -4.73f;
-                break;
-            case 7:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -504.79f;
-                _cloudySunshine.y = 1506.8f;
-                _cloudySunshine.rotation = 6.6f;
-                break;
-            case 8:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -392.37f;
-                _cloudySunshine.y = 1325.15f;
-                _cloudySunshine.rotation = 18.26f;
-                break;
-            case 9:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -354.43f;
-                _cloudySunshine.y = 1195.95f;
-                _cloudySunshine.rotation = 26.43f;
-                break;
-            case 10:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
-                _cloudySunshine.x = -237.17f;
-                _cloudySunshine.y = 1065.81f;
-                _cloudySunshine.rotation = 34.52f;
-                break;
-            case 11:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
-                _cloudySunshine.x = -47.87f;
-                _cloudySunshine.y = 1745.88f;
-                _cloudySunshine.rotation = -4.73f;
-                break;
-            case 12:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
-                _cloudySunshine.x = 27.2f;
-                _cloudySunshine.y = 1486.37f;
-                _cloudySunshine.rotation = 21.67f;
-                break;
-            case 13:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
-                _cloudySunshine.x = 75.06f;
-                _cloudySunshine.y = 1462.46f;
-                _cloudySunshine.rotation = 28.28f;
-                break;
-            case 14:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
-                _cloudySunshine.x = 218.16f;
-                _cloudySunshine.y = 1348.05f;
-                _cloudySunshine.rotation = 35.75f;
-                break;
-            case 15:
-                _cloudySunshine = new CloudySunshine(bitmaps[3]);
-                _cloudySunshine.x = 388.96f;
-                _cloudySunshine.y = 1630.33f;
-                _cloudySunshine.rotation = -4.73f;
-                break;
-            case 16:
-                _cloudySunshine = new CloudySunshine(bitmaps[3]);
-                _cloudySunshine.x = 526.34f;
-                _cloudySunshine.y = 1594.31f;
-                _cloudySunshine.rotation = 23.04f;
-                break;
-        }
-        // Guards a position outside 0..16: no fields are set and the array store, which would be
-        // out of bounds, is skipped.
-        if (_cloudySunshine == null) {
+        // Guards a position outside the layout table: no fields are set and the array store,
+        // which would be out of bounds, is skipped.
+        if (position < 0 || position >= SUNSHINE_LAYOUTS.length) {
             return;
         }
+        BeamLayout layout = SUNSHINE_LAYOUTS[position];
+        CloudySunshine _cloudySunshine = new CloudySunshine(bitmaps[layout.bitmapIndex]);
+        _cloudySunshine.x = layout.x;
+        _cloudySunshine.y = layout.y;
+        _cloudySunshine.rotation = layout.rotation;
         //随机数控制透明度闪烁的相位及周期
         _cloudySunshine.sinSeed = (int)(Math.random()*360);
         _cloudySunshine.sinLoop = (int)(Math.random()*100+100);
